Switching to a business area leaves overviews showing stale rows in one common case. The menu action reloads overviews only when the target perspective was open before. Eclipse shares one view instance between the perspectives of a page, though. An overview first opened in another perspective keeps the rows it loaded there when a never-before-shown perspective brings it in again. Meanwhile, overviews that the switch itself creates get reloaded right after their first load. The wanted rule: every overview that was already alive before the switch refreshes, and one that the switch creates does not.

Today `run()` decides whether to refresh overviews by looking at the perspective. Before `page.setPerspective` it walks `page.getOpenPerspectives()` and sets `shownBefore` if one of them has the target id. After the switch and the optional `showView`, it returns early unless `shownBefore` is true. Otherwise it calls `getOverviewController().reloadData()` on every view reference of the page whose instantiated part is an `AbstractOverviewView`. The comment states the assumption behind this: overviews of a perspective shown before still hold the rows they loaded then.

That assumption ties staleness to the perspective, but staleness belongs to the part instance. In the 3.x workbench a view with a given id has one instance per page, shared by every perspective that contains it. Take perspective Q, never opened, whose layout holds an overview view V that the user already opened in perspective P. Switching to Q finds no open perspective with Q's id, so `shownBefore` is false and the method returns. V then shows rows from when it was created in P. The reverse case is wasteful. Take a perspective shown before, with an overview stacked behind a tab and never instantiated. If the switch or `showView(viewId)` creates it, the part loads its rows on creation and then gets `reloadData()` straight away because `shownBefore` is true.

The accurate criterion is whether the part existed before this switch. The page can tell me exactly which parts the switch creates. An `IPartListener` registered on the page receives `partOpened` for each part that gets opened while it is attached. So I register one just before `setPerspective` and collect every opened part into a set. I detach it once `showView` has run. Then I reload every instantiated overview in the page that is not in that set. The early return and the `getOpenPerspectives()` loop are no longer needed, and the misleading comment goes with them. I also extend the class comment with the refresh rule, because it is behaviour a menu entry's user can see.

The code suggests two other approaches, and I reject both. One is to snapshot the instantiated overviews from `page.getViewReferences()` before the switch. That call only reports the current perspective's references, so it would miss a shared view that sits in neither the old nor the new perspective's current list. The other is to keep a record of perspectives or parts across runs in a static field. That duplicates what the workbench already tracks and would hold on to disposed parts. The listener only lives for the duration of one switch, so it holds nothing afterwards.

The listener has to come off the page whatever happens. `setPerspective` and `showView` can fail with runtime exceptions from part creation. If that happens, a forgotten listener would stay on the page and keep filling a set nobody reads. So the switch and the view opening move into a `try` block, with `removePartListener` in its `finally`. `PartInitException` is still caught and logged as before. The unauthenticated return, the business process assignment and the missing-perspective log stay where they are and keep their text. I use `IPartListener` rather than the second-generation interface. Only `partOpened` matters, and the first interface keeps the anonymous class to five short methods, four of them empty. A small private factory method builds it, and a second private method does the reloading. That keeps `run()` readable.

Two examples show the difference. First, perspective P was shown before and its overview O is already instantiated. Today `shownBefore` is true and O reloads. Under the new rule O never appears in the opened set, so it reloads as well. Second, Q is new and contains V, already alive from P. Today nothing reloads. Under the new rule V is not in the set, so it reloads. A third case: a fresh overview created by `showView` in a perspective shown before. Today it loads and then reloads at once. Under the new rule it loads once.

One behaviour still has to be checked against the platform. I rely on `partOpened` firing only when a part instance is created, not when an existing shared view merely joins another perspective. If it also fired on joining, V in the second example would be treated as new and skipped. A test should pin this down. It opens an overview in one perspective, then switches to a fresh perspective containing the same view, and asserts that its controller reloaded exactly once. A second test asserts that a stacked overview first instantiated by the switch is loaded but not reloaded. A third checks that the page has no extra part listener left after `run()` returns.

Callers need nothing new. The constructor, `getProperties()` and the login subclass are untouched. The test harnesses and scenario classes that build an action and call `run()` get the same switch. The only difference is which overviews refresh afterwards.

The imports grow by `HashSet` and `Set` from `java.util` and by `IPartListener` and `IWorkbenchPart` from `org.eclipse.ui`. That library is already used throughout the file, so nothing outside it is called.

@@ -3,12 +3,16 @@
 import com.fenrozo.core.rcp.CoreActivatorRCP;
 import com.fenrozo.core.rcp.views.AbstractOverviewView;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
@@ -16,7 +20,9 @@
  * Menu action of a business area: makes its business process the session's current one (the one
  * before becomes the previous), switches to its perspective and shows its view. Several entries
  * pass the perspective id as the view id; such an id names no registered view and the
- * perspective's own layout shows the view. Until the session is authenticated it does nothing.
+ * perspective's own layout shows the view. After the switch every overview of the page that was
+ * already open before reloads its rows, whichever perspective opened it; an overview opened by the
+ * switch itself loads them on its own. Until the session is authenticated it does nothing.
  */
 public class BusinessProcessSwitchAction extends Action {
 
@@ -51,27 +57,53 @@
 			return;
 		}
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		// The overviews of a perspective shown before still hold the rows they loaded then.
-		boolean shownBefore = false;
-		for (IPerspectiveDescriptor open : page.getOpenPerspectives()) {
-			shownBefore = shownBefore || open.getId().equals(perspectiveId);
+		// Views are shared between the perspectives of a page: an overview opened earlier, in this
+		// perspective or another one, still holds the rows it loaded then. Those opened now are fresh.
+		Set<IWorkbenchPart> openedBySwitch = new HashSet<IWorkbenchPart>();
+		IPartListener openListener = createOpenListener(openedBySwitch);
+		page.addPartListener(openListener);
+		try {
+			page.setPerspective(perspective);
+			if (viewId != null && PlatformUI.getWorkbench().getViewRegistry().find(viewId) != null) {
+				try {
+					page.showView(viewId);
+				} catch (PartInitException e) {
+					CoreActivatorRCP.getDefault().logError(e.getMessage(), e);
+				}
+			}
+		} finally {
+			page.removePartListener(openListener);
 		}
-		page.setPerspective(perspective);
-		if (viewId != null && PlatformUI.getWorkbench().getViewRegistry().find(viewId) != null) {
-			try {
-				page.showView(viewId);
-			} catch (PartInitException e) {
-				CoreActivatorRCP.getDefault().logError(e.getMessage(), e);
-			}
-		}
-		if (!shownBefore) {
-			return;
-		}
+		reloadOverviews(page, openedBySwitch);
+	}
+
+	private void reloadOverviews(IWorkbenchPage page, Set<IWorkbenchPart> openedBySwitch) {
 		for (IViewReference reference : page.getViewReferences()) {
-			if (reference.getPart(false) instanceof AbstractOverviewView) {
-				((AbstractOverviewView) reference.getPart(false)).getOverviewController().reloadData();
+			IWorkbenchPart part = reference.getPart(false);
+			if (part instanceof AbstractOverviewView && !openedBySwitch.contains(part)) {
+				((AbstractOverviewView) part).getOverviewController().reloadData();
 			}
 		}
 	}
 
+	private IPartListener createOpenListener(final Set<IWorkbenchPart> opened) {
+		return new IPartListener() {
+			public void partOpened(IWorkbenchPart part) {
+				opened.add(part);
+			}
+
+			public void partActivated(IWorkbenchPart part) {
+			}
+
+			public void partBroughtToTop(IWorkbenchPart part) {
+			}
+
+			public void partClosed(IWorkbenchPart part) {
+			}
+
+			public void partDeactivated(IWorkbenchPart part) {
+			}
+		};
+	}
+
 }
